The short and full date strings of a news item are kept in their own columns, separate from the publication timestamp, and only setPubDate fills them. Any row or instance that has a publication time but no stored strings (a null or empty dateshort/datefull column, or an object whose fields were filled some other way) returns null from the date getters, so the list shows no date even though the time is known. The date getters should always give the formatted date whenever a publication time is present. Stored columns and existing consistent rows must behave as before.

Today the three date values of a NewsBloc are independent fields. pubDate is the timestamp. dateShort and dateFull are plain strings, and the only code in the class that assigns them is setPubDate, which asks ConvertersBase for toShortDate and toFullDate. getDateShort and getDateFull simply return whatever the fields hold.

That works for an object that went through setPubDate, such as one built by the copy constructor. Nothing in the class ties the strings to the timestamp, though. ORMLite fills the fields straight from the columns when it reads a row, so setPubDate does not run then. A row whose pubdate column holds a value while dateshort or datefull is null or empty comes back as an object that knows its publication time but returns null or an empty string from the matching date getter. The same happens to any instance whose pubDate was set without the setter. The screen then has nothing to show for the date, even though the class has everything it needs to produce one.

Take a row with pubdate 1400000000000 and a null dateshort. Today getDateShort returns null and getDateFull returns whatever datefull held, possibly null as well. After the fix getDateShort returns ConvertersBase.getInstance().toShortDate(1400000000000), the same string setPubDate would have stored for that timestamp. A row written by setPubDate, with both strings present, returns exactly the stored strings before and after the fix.

I want the getters to fall back to deriving the string from pubDate when the stored one is missing. I keep the stored string as the first answer because it is what callers get today for every consistent row. The columns keep being written by setPubDate, so nothing about the table layout or the saved data changes. The derived value is kept in the field after the first call, so a list that binds the same item repeatedly does not format the date over and over.

The alternative the code seems to invite is to stop trusting the columns and always format in the getters. That would also repair rows whose strings were written under different formatting, but it changes what callers get for rows that are perfectly fine today. It would also make the two columns dead weight that other readers of the table may still rely on. The narrower fallback fixes the missing case without touching the healthy one.

I treat an empty string the same as null. A formatted date is never empty, so an empty column can only mean the value was never filled. Showing an empty label is no better than showing nothing. I check length rather than relying on anything newer, to stay close to the plain style of the file.

The fallback only runs when pubDate is not 0. A bloc that never received a publication time has pubDate 0 from the field default. Deriving from that would turn "no date" into the epoch date, which would be a new and wrong result. For such an object the getters keep returning null, as they do now. setPubDate itself is left as it is: an explicit setPubDate(0) still formats 0 exactly as before, because changing that is not what this fix is about.

To keep the short and full formats in one place, setPubDate and the getters go through two small private static helpers that wrap the ConvertersBase calls. Then the stored value and the derived value can never come from different code paths. A third helper decides whether a stored string counts as missing. All three are private, so no caller sees new names. Every public method keeps its signature, and the lines in the parser and database manager that set ids, rubric data, store dates, groups and the main flag compile and behave exactly as before.

The lazy assignment inside the getters is not synchronised. Two threads racing on the same object at worst both format the same timestamp and write the same string, which is harmless. The class is Serializable, and the cached string is an ordinary field that already belongs to the serialised state, so a serialised copy simply carries the derived value along. Since ORMLite reads by field and not through the getters, caching in the getter does not interfere with loading. It only means that an object read with a missing string and later written back through the dao would store the derived text, which is the consistent value anyway.

Some comments go stale and need mending. The class header says setPubDate derives the strings, and it now also has to say that the getters derive them when a timestamp is present without them. The field comment on the date columns should state that they are a stored copy of what pubDate formats to. The copy constructor's remark about setPubDate reformatting the strings stays true, but I tie it to the same helpers so it does not suggest a second formatting path.

A test should pin down four things. The first is an object with pubDate set through the field (as ORMLite would) and null strings: getDateShort and getDateFull must equal the ConvertersBase output for that timestamp. The second is the same with empty strings. The third is an object with stored strings that differ from what ConvertersBase would produce now: the stored strings must come back unchanged, which proves consistent rows are not reformatted. The fourth is a fresh NewsBloc with pubDate still 0: both getters return null. A fifth check on the copy constructor should confirm the strings are still filled eagerly from the MainPageNews timestamp.

Nothing else in the class needs to move. The isMain handling, the group fields and the key taken from the MainPageNews newsId are unrelated to the date strings and stay as they are.

@@ -2,8 +2,10 @@
  * Holds a news item for listing as a row of the newsbloc table. Rows are keyed by the article's
  * own id and indexed by rubric, publication time, storage time and two group values. A NewsBloc
  * can be filled field by field or copied from a MainPageNews entry, in which case it is marked as
- * a main-page item. setPubDate derives the short and full date strings through ConvertersBase, and
- * the isMain flag is an int column read back as a boolean.
+ * a main-page item. setPubDate derives the short and full date strings through ConvertersBase and
+ * stores them with the row; when a row or instance carries a publication time but no stored
+ * strings, the date getters derive them from pubDate instead of returning nothing. The isMain flag
+ * is an int column read back as a boolean.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -47,6 +49,11 @@
     @DatabaseField(columnName = "pubdate", index = true)
     private long pubDate;
 
+    /**
+     * Stored copies of what pubDate formats to. Rows are read field by field, so setPubDate does
+     * not run on load; a null or empty value here is filled from pubDate by the getter, as long
+     * as pubDate is not 0.
+     */
     @DatabaseField(columnName = "dateshort")
     private String dateShort;
 
@@ -82,7 +89,8 @@
 
     /**
      * Copies an entry's article fields and marks the result as main. Calling setPubDate instead of
-     * copying the strings reformats dateShort and dateFull from the timestamp. Entry fields with
+     * copying the strings reformats dateShort and dateFull from the timestamp, through the same
+     * formatting the date getters fall back to. Entry fields with
      * no counterpart here, such as priority, section and parentId, are dropped.
      */
     public NewsBloc(final MainPageNews news) {
@@ -137,15 +145,31 @@
 
     public void setPubDate(long pubDate) {
         this.pubDate = pubDate;
-        this.dateShort = ConvertersBase.getInstance().toShortDate(pubDate);
-        this.dateFull = ConvertersBase.getInstance().toFullDate(pubDate);
-    }
-
+        this.dateShort = formatShortDate(pubDate);
+        this.dateFull = formatFullDate(pubDate);
+    }
+
+    /**
+     * Returns the stored short date. When none is stored but a publication time is present, the
+     * string is derived from pubDate, kept for later calls and returned. Without a publication
+     * time the result stays null.
+     */
     public String getDateShort() {
+        if (isMissing(dateShort) && pubDate != 0) {
+            dateShort = formatShortDate(pubDate);
+        }
         return dateShort;
     }
 
+    /**
+     * Returns the stored full date. When none is stored but a publication time is present, the
+     * string is derived from pubDate, kept for later calls and returned. Without a publication
+     * time the result stays null.
+     */
     public String getDateFull() {
+        if (isMissing(dateFull) && pubDate != 0) {
+            dateFull = formatFullDate(pubDate);
+        }
         return dateFull;
     }
 
@@ -216,4 +240,25 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Single place for the short format, shared by setPubDate and getDateShort.
+     */
+    private static String formatShortDate(long pubDate) {
+        return ConvertersBase.getInstance().toShortDate(pubDate);
+    }
+
+    /**
+     * Single place for the full format, shared by setPubDate and getDateFull.
+     */
+    private static String formatFullDate(long pubDate) {
+        return ConvertersBase.getInstance().toFullDate(pubDate);
+    }
+
+    /**
+     * A formatted date is never empty, so null and empty both mean the value was never filled.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
